ActivityUIViewComponent offers every members-injection method of the workout UI in one flat interface, in no recognisable order. The methods for HeartRateGraphView and HeartRateLineGraph stand far apart, and video, player and history methods are scattered between unrelated ones. Code that only injects the training graphs still has to accept the whole component.

Please group the entry points for training graphs, for playback (videos and player) and for activity history, so that code can depend on just one of these areas. It must remain a single component, and existing calls on it must keep compiling and injecting as they do today.

ActivityUIViewComponent is a Dagger component over ViewModule whose body is a run of methods that each take one concrete type. The order of these methods carries no information. injectYoutubeVideoView opens the interface, injectActivityVideoView sits much further down after the muscle group methods, and injectActivityPlayerCountdown stands directly after the speed-elevation methods. injectHeartRateGraphView and injectHeartRateLineGraph are also separated, although the comment above the first one treats the two views as a pair and warns that injecting one does not fill the other. A reader who heeds that warning has to search for the second method.

The flat shape also has a cost in types. A helper that only prepares the graph views must take an ActivityUIViewComponent parameter, and that type offers it dialogs, calendar holders and video views too. A hand-written fake for such a helper has to implement every method of the component. The cause is simply that no type exists between one inject method and all of them, so that is what I want to introduce.

I split out three interfaces and let the component extend them. ActivityUITrainingGraphInjector holds the four heart rate and speed-elevation methods, ActivityUIPlaybackInjector holds the two video methods and the two player methods, and ActivityUIHistoryInjector holds the three history methods. Dagger implements abstract methods that a component interface inherits just as it implements those declared directly in it, so the component still provides all eleven. The interfaces have to be public, because Kotlin does not allow a public interface to extend a less visible one.

Merely reordering the methods under section comments would be a smaller step, but it would only help someone reading the declaration. The parameter type of a graph helper would still be the whole component. With supertypes, the grouping is visible to the compiler, and the declaration order improves as a by-product.

Making each area its own @Component or a subcomponent would go too far the other way. The comment on injectActivityInstructionsDialog says that InjectorActivityUI.componentProvider casts the owner to View for this component type, so the lookup depends on the type being requested. New component types would probably need their own branches there, and views that are served by one component type today would be served by several. I therefore keep @Component(modules = [ViewModule::class]) on ActivityUIViewComponent alone and leave the three groups without annotations. The component's KDoc has to say that the groups are not looked up themselves, because asking InjectorActivityUI for one of them is the obvious mistake to make.

Take a HeartRateLineGraph as an example. At present, component.injectHeartRateLineGraph(graph) resolves to a method declared in ActivityUIViewComponent, and a function that makes this call has to receive that type. With the groups in place, the same expression compiles unchanged and resolves to the inherited method with the same name, parameter name and parameter type. In addition, a function can declare its parameter as ActivityUITrainingGraphInjector, receive the same component object and call injectHeartRateLineGraph on it. If that function tries injectYoutubeVideoView, it no longer compiles, which is the narrowing I am after.

One case needs a decision, namely ActivityHistoryGraphItemViewHolder, which is both a graph item and a history item. I place it with history, next to ActivityHistoryListItemViewHolder and ActivityDetailHistoryView, because it is a list holder of the history screen, while the training graph group consists of two graph views and their line graphs. Each method belongs to exactly one group, so no signature is inherited twice. I mention this choice in the KDoc of the history group so that nobody looks for the holder among the graphs.

I do not force the remaining methods into groups. CardioDataCollectionView, GpsPathMapView, the muscle group views and the training details holders do not form an area as clear as the three I pick, and an interface for leftovers would tell a reader nothing. The calendar holder likewise stays on the component with its comment about the fragment graph. The comment about the heart rate pair moves together with its method, and its reference to the speed-elevation pair below still holds, because those two methods follow directly in the same group.

For existing code, compatibility rests on the signatures, and I keep all of them. The Dagger implementation class, ActivityUIViewComponentImpl, implements ActivityUIViewComponent and overrides methods such as injectHeartRateGraphView and injectActivityVideoView. It is regenerated from the interface at build time and should again contain the same methods. Since ViewModule and the injected types are not touched, the bindings used to fill each view stay the same as well.

Most of what can go wrong here shows up at compile time, so a successful build of the module with Dagger's processor is the main check. A small test can pin down the rest by passing one ActivityUIViewComponent to three functions that each accept a single group and call every method of it. It should also call injectHeartRateLineGraph directly on the component type, because that is the call form existing code relies on. A further useful assertion is that injecting a HeartRateLineGraph through its group fills the same members as injecting it through the component.

@@ -40,12 +40,17 @@
 import velrato.android.ui.activity.presentation.widget.monthcalendar._page.view.ActivityCalendarDayViewHolder
 
 /**
- * View graph of the workout-UI views, dialogs and list view holders.
+ * View graph of the workout-UI views, dialogs and list view holders. The entry points for
+ * training graphs, playback and activity history are inherited from the group interfaces below,
+ * so code that injects only one of these areas can accept that group instead of the component.
+ * The groups are not components themselves: look up ActivityUIViewComponent and pass it on.
  */
 @Component(modules = [ViewModule::class])
-interface ActivityUIViewComponent {
+interface ActivityUIViewComponent :
+    ActivityUITrainingGraphInjector,
+    ActivityUIPlaybackInjector,
+    ActivityUIHistoryInjector {
 
-    fun injectYoutubeVideoView(youtubeVideoView: YoutubeVideoView)
     /**
      * Though a dialog, it is injected through the view graph, so its lookup needs a View owner:
      * InjectorActivityUI.componentProvider casts the owner to View for this component type.
@@ -57,26 +62,11 @@
     fun injectPaceSplitItemView(paceSplitItemView: PaceSplitItemView)
     fun injectTouchWorkoutDetailHeaderItemViewHolder(touchWorkoutDetailHeaderItemViewHolder: TouchWorkoutDetailHeaderItemViewHolder)
     fun injectStrengthSetRowView(strengthSetRowView: StrengthSetRowView)
-    /**
-     * HeartRateGraphView and HeartRateLineGraph each have their own method; injecting one does not
-     * fill the other's members, even when one holds the other, and the same holds for the
-     * speed-elevation pair below.
-     */
-    fun injectHeartRateGraphView(heartRateGraphView: HeartRateGraphView)
-    fun injectActivityHistoryListItemViewHolder(activityHistoryListItemViewHolder: ActivityHistoryListItemViewHolder)
-    fun injectSpeedElevationGraphView(speedElevationGraphView: SpeedElevationGraphView)
-    fun injectSpeedElevationLineGraph(speedElevationLineGraph: SpeedElevationLineGraph)
-    fun injectActivityPlayerCountdown(activityPlayerCountdown: ActivityPlayerCountdown)
     fun injectCardioDataCollectionView(cardioDataCollectionView: CardioDataCollectionView)
-    fun injectActivityHistoryGraphItemViewHolder(activityHistoryGraphItemViewHolder: ActivityHistoryGraphItemViewHolder)
     fun injectGpsPathMapView(gpsPathMapView: GpsPathMapView)
     fun injectTrainingDetailsButtonViewHolder(trainingDetailsButtonViewHolder: TrainingDetailsButtonDelegateAdapter.ViewHolder)
-    fun injectActivityDetailHistoryView(activityDetailHistoryView: ActivityDetailHistoryView)
-    fun injectActivityPlayerTimelineItemImage(activityPlayerTimelineItemImage: ActivityPlayerTimelineItemImage)
-    fun injectHeartRateLineGraph(heartRateLineGraph: HeartRateLineGraph)
     fun injectMuscleGroupsView(muscleGroupsView: MuscleGroupsView)
     fun injectRotatingSelectMuscleGroupView(rotatingSelectMuscleGroupView: RotatingSelectMuscleGroupView)
-    fun injectActivityVideoView(activityVideoView: ActivityVideoView)
     fun injectTrainingDetailsActivityItemViewHolder(trainingDetailsActivityItemViewHolder: TrainingDetailsActivityItemViewHolder)
     fun injectActivityListDisplayDensitySelectorView(activityListDisplayDensitySelectorView: ActivityListDisplayDensitySelectorView)
     fun injectActivityListItemViewHolder(activityListItemViewHolder: ActivityListItemViewHolder)
@@ -92,3 +82,40 @@
      */
     fun injectActivityCalendarDayViewHolder(activityCalendarDayViewHolder: ActivityCalendarDayViewHolder)
 }
+
+/**
+ * Entry points of the heart rate and speed-elevation graphs of a training.
+ */
+interface ActivityUITrainingGraphInjector {
+
+    /**
+     * HeartRateGraphView and HeartRateLineGraph each have their own method; injecting one does not
+     * fill the other's members, even when one holds the other, and the same holds for the
+     * speed-elevation pair below.
+     */
+    fun injectHeartRateGraphView(heartRateGraphView: HeartRateGraphView)
+    fun injectHeartRateLineGraph(heartRateLineGraph: HeartRateLineGraph)
+    fun injectSpeedElevationGraphView(speedElevationGraphView: SpeedElevationGraphView)
+    fun injectSpeedElevationLineGraph(speedElevationLineGraph: SpeedElevationLineGraph)
+}
+
+/**
+ * Entry points of the video views and the activity player.
+ */
+interface ActivityUIPlaybackInjector {
+
+    fun injectActivityVideoView(activityVideoView: ActivityVideoView)
+    fun injectYoutubeVideoView(youtubeVideoView: YoutubeVideoView)
+    fun injectActivityPlayerCountdown(activityPlayerCountdown: ActivityPlayerCountdown)
+    fun injectActivityPlayerTimelineItemImage(activityPlayerTimelineItemImage: ActivityPlayerTimelineItemImage)
+}
+
+/**
+ * Entry points of the activity history, including the graph items of the history list.
+ */
+interface ActivityUIHistoryInjector {
+
+    fun injectActivityDetailHistoryView(activityDetailHistoryView: ActivityDetailHistoryView)
+    fun injectActivityHistoryListItemViewHolder(activityHistoryListItemViewHolder: ActivityHistoryListItemViewHolder)
+    fun injectActivityHistoryGraphItemViewHolder(activityHistoryGraphItemViewHolder: ActivityHistoryGraphItemViewHolder)
+}
